The free-space check before the file download accepts a device whose free space only just covers the pending files. The download can then fill the storage completely, leaving nothing for the work that follows or for other apps. Require 50 MiB to stay free whenever there are files to fetch, and never block a run with nothing pending.

The check measures the free bytes on the filesystem behind the cache directory and answers with `availableSpace >= neededSpace`. Equality passes, so a device with exactly enough room for the files is accepted and ends up with zero bytes free. The fetched files are probably not the last thing written: later processing has data of its own to save, and the rest of the system needs room too. Failing there, after a long download, is worse than refusing at the start.

I want a fixed reserve of 50 MiB, which is 52,428,800 bytes, named in the companion object, which is empty today. A percentage of the pending size would give almost no protection to a small download, although a nearly full device is just as fragile then. I also keep the reserve inside the check instead of inflating the size passed to it, because the caller probably uses that same figure for progress. The two ways of reading `StatFs` stay as they are, since only the comparison is too generous.

Take 115,343,360 free bytes and 104,857,600 pending. Today the check returns true and would leave about 10 MiB. With the reserve, 157,286,400 bytes are required, so it returns false. With the same free space and 20,971,520 pending, 73,400,320 are required and the answer stays true. The case to protect is zero pending bytes: a device with 1,000,000 bytes free passes today and must still pass, because nothing is about to be written. So the reserve applies only when `neededSpace` is above zero.

The visible consequence is that some downloads that squeezed through before are now refused up front, which is the intent. The `@return` description has to change, since it promises a plain comparison. The refusal text probably quotes the size of the files alone; that remains true as a statement about the files, so I leave it. A test should pin free space exactly equal to files plus reserve as accepted, one byte less as refused, and zero pending as accepted on an almost full device.

@@ -653,7 +653,8 @@
     }
 
     /**
-     * @return true if [neededSpace] <= the available cache space
+     * @return true if the available cache space can hold [neededSpace] and still keep
+     * [FREE_SPACE_RESERVE] bytes free, or if nothing is needed
      */
     private fun hasEnoughAvailableSpace(neededSpace: Long): Boolean {
         // Measures the free space on the filesystem holding the cache directory.
@@ -668,7 +669,13 @@
                 fs.blockSize.toLong() * fs.availableBlocks.toLong()
             }
 
-        return availableSpace >= neededSpace
+        // With nothing to fetch, nothing is written, so a nearly full device must not block the
+        // rest of the run.
+        if (neededSpace <= 0L) {
+            return true
+        }
+        // Example: 100 MiB of files need 150 MiB free, so 110 MiB free is refused.
+        return availableSpace >= neededSpace + FREE_SPACE_RESERVE
     }
 
     /* -- Download managing -- */
@@ -932,7 +939,13 @@
         VERSION,
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Bytes (50 MiB) that must stay free on the cache filesystem once the pending files are
+         * fetched, so the download never fills the storage completely.
+         */
+        private const val FREE_SPACE_RESERVE = 50L * 1024L * 1024L
+    }
 
     override fun onFileDownloaded(
         currentSize: Long,
